The add-on panel contradicts itself. The "x N" group count for the environment add-on is the number of passengers, even when nobody contributes. For bags, the row can name an earlier booking while the price and count follow the new pick, included bags vanish from the label once a bag is picked and never reach the count, and a combo bag is miscounted on the extra-bag panel. Rows and group count should describe the same add-ons for each passenger, with the current pick ahead of the booked one, so customers can trust what they are about to pay for.

The panel says the same thing twice, once per passenger in the rows and once in the "x N" text of the group, and the two are worked out separately. showSelectedItem has its own lookup with fallbacks, getBaggaggeString and getExtraBaggageString have another, and updateGroupAmountIndicator has a third. Each has its own idea of which add-on counts, so they drift apart in ordinary cases.

The environment type is the plainest one. The branch in updateGroupAmountIndicator starts with a comment about checking whether items are selected, but the loop under it only increments once per passenger. With three passengers of whom one contributes, two rows carry the "no help" text and the group still reads "x 3". Counting only passengers whose row holds an add-on gives "x 1", and "x 0" when nobody has one, which the bag panels can already show.

For bags, the label asks initialSelectedSSRs first and looks at selectedSSRs only when there is no earlier booking. The price and the group count read selectedSSRs. Take a passenger who booked 1X_CHECKED and now picks 2X_CHECKED on the checked-bag panel. Today the row names the one-bag code, while the price comes from the two-bag SSR and the count adds 2. With the current pick first, the row names the two-bag code and the count stays at 2.

The label also loses included bags. In its last branch getBaggaggeString adds externalBag to the digit of the code, passes the sum to getBagsAmountCode and drops the result, so the name still comes from the picked code. A pick of 1X_CHECKED with one external bag is labelled as one bag, and the group count reads "x 1" because it never asks for external bags. I want both to say two. The sum that is already computed there tells me this was the intention.

The combo arithmetic goes wrong on the extra-bag panel. A combo with checked bags adds one, and that one is taken back when the SSR of the panel's own type has pieces. On this panel that SSR is the extra bag, not the checked bag that the combo overlaps with. A combo plus a checked pick of 2X_CHECKED and no extra gives 1 + 2, so "x 3" for two bags. A combo plus one extra piece and no checked pick gives 1 + 1 - 1, so "x 1" for two bags. Both should read "x 2".

I could patch each of these where it stands, swapping the lookup order here and moving the decrement there. That leaves three copies of the same decision, and the next special case would split them again. I prefer to resolve a passenger's add-on once and let label and count both draw on it. The fallbacks for CBOP, combo carry-on and fare-included carry-on therefore move out of showSelectedItem into getDisplayedSSR, with their order intact, and the environment count asks that same method.

For bags the shared piece is getCheckedBagCount. Without a combo it is the picked pieces plus the external bags. With a combo it is the largest of the picked pieces, the external bags and one. I do not add the combo bag on top, because the present count already treats a picked code as containing it. I also do not add external bags there, since getExternalBagAmount takes the whole segment and may well count the combo bag itself. That should be checked in the helper, but taking the larger number avoids a double count either way.

The label keeps the picked code's own name whenever that code already accounts for the whole count, so a plain pick reads as it does today. Only when included bags raise the number, or there is no real pick, does it go through getBagsAmountCode. How that helper handles a sum above three is worth checking; the present line already passes it the same sum, but nothing displays the answer yet.

Codes that lack the X_CHECKED part need care. The count ignores them today, whereas the label parses their first character and throws NumberFormatException if it is not a digit. I use one rule, getBagPieces, which returns zero for them, and I let the label show the code's own name. NO_CHECKED_BAG is the exception and falls through to the included bags as before. A digit-led code without that part keeps its name too.

When there is no current entry, the booked SSR still fills in, and it now does so for the count as well as the label. A current NO_CHECKED_BAG is an entry, so it wins over the booking, which is right if the passenger has taken the bag off. The extra-bag label follows the same order and still either replaces the "no checked bag" text or appends after a comma.

Carry-on stays at one per passenger. Its row always names something, since the default is the CR2SB name when nothing else applies, so the passenger count is already the true count. Types outside the four keep that rule too. One small side effect is that a bag panel over an empty passenger list now writes "x 0" instead of leaving the old text, which matches what the other branches do.

The map key is also spelled in two ways, sometimes with the type's name() and sometimes by concatenating the constant itself. These agree only as long as AddonsType does not override toString. I give the key one home in getSSRKey and use it for the booked-versus-current comparison in isMMBSelected and for the two checks that keep the picker closed, so that every lookup here means the same entry.

Two things change for the environment count at run time. It needs the hosting activity when a passenger has no explicit pick, because CBOP lives in the booking session; the environment row already makes the same cast. It also treats any stored SSR as a contribution, so I have to check that choosing no contribution in the picker removes the entry instead of storing a placeholder. If selectedSSRs is null, getDisplayedSSR returns null, in line with the row not being drawn at all.

The booking add-ons screen builds this class for environment, checked bags and extra bags, and the check-in screen builds it for extra bags, so constructors and public methods keep their signatures. Tests should pin the label and the group text together for each case: booked one and now two, one picked with one external, combo with two checked on the extra-bag panel, combo with one extra and no checked pick, and three passengers with a single contribution. A plain pick with no booking, combo or external bag should keep the label and count it has now.

@@ -5,8 +5,8 @@
  * per-segment passenger key. Where nothing is selected it falls back to combo codes, a CBOP pick
  * from the booking session, or fare-based inclusions. Editing goes through showPickerDialog, which
  * may refuse to open in the manage-booking flow; the picker's callback redraws that row and then
- * the group count. initialSelectedSSRs holds earlier bookings and feeds both the bag labels and
- * the "included" check.
+ * the group count, which adds up what the rows show. initialSelectedSSRs holds earlier bookings;
+ * it fills in for a bag type with no current pick and feeds the "included" check.
  */
 package com.welrarex.android.fragments.flow.booking.addons.panel;
 
@@ -85,55 +85,60 @@
 		container.addView(childViewItem);
 	}
 
+	/**
+	 * Key of an add-on in the selected and booked maps: the type name followed by the
+	 * segment-and-passenger key.
+	 */
+	private String getSSRKey(AddonsType type, Passenger passenger) {
+		return type.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger);
+	}
+
+	/**
+	 * The add-on a passenger's row stands for, with the CBOP, combo and fare fallbacks applied, or
+	 * null when there is none.
+	 */
+	private LocSSR getDisplayedSSR(Passenger passenger) {
+		if (mLocSegment.selectedSSRs == null) {
+			return null;
+		}
+		LocSSR selectedSSR = mLocSegment.selectedSSRs.get(getSSRKey(mType, passenger));
+
+		//An explicit environment selection always wins, CBOP only fills an empty slot
+		if (mType == AddonsType.ENVIRONMENT && selectedSSR == null) {
+			// Assumes the hosting activity is a FlowActivity; any other activity makes this
+			// cast throw ClassCastException.
+			FlowActivity mFlowActivity = (FlowActivity) mFragment.getActivity();
+			selectedSSR = BookingAddonsHelper.getCBOPIfSelected(mFlowActivity.getBookingSession(), passenger);
+		}
+
+		//Special case for CR2SB to CR_RB_BA in CARRY_ON
+		if (mType == AddonsType.CARRY_ON && (selectedSSR == null || selectedSSR.ssrCode.equals(AddonsCarryOn.CR2SB.name()))) {
+			// The combo's carry-on code is wrapped in a dummy SSR with an empty currency string.
+			if (mLocSegment.selectedComboSSRs.keySet().contains(mType)) {
+				selectedSSR = BookingAddonsHelper.createDummySSR(mLocSegment.selectedComboSSRs.get(mType), passenger, "", mType.name());
+			}
+		}
+
+		//Carry-on included by BGIX, CRIX or a Plus fare, shown as CRRB in the app's selected currency
+		if (mType == AddonsType.CARRY_ON && selectedSSR == null) {
+			if (BookingAddonsHelper.isBGIXApplied(mLocSegment.segment) || BookingAddonsHelper.isCRIXApplied(mLocSegment.segment) || FareHelper.isPlus(BookingHelper.getSelectedFare(passenger, mInternational))) {
+				selectedSSR = BookingAddonsHelper.createDummySSR(AddonsCarryOn.CRRB.name(), passenger, WelrarexApplication.getSelectedCurrency().name(), AddonsCategory.CARRY_ON.name());
+			}
+		}
+		return selectedSSR;
+	}
+
 	@Override
 	protected void showSelectedItem(Passenger passenger, TextView txtSelection, TextView txtPrice) {
 
 		if (mLocSegment != null && mLocSegment.selectedSSRs != null) {
-			// The lookup key is the type name followed by the segment-and-passenger key, the same
-			// key the picker callback and the group count use.
-			LocSSR selectedSSR = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-
-			//Get CBOP if selected in case of ENVIRONMENT Addon
-			if (mType == AddonsType.ENVIRONMENT) {
-
-				// Assumes the hosting activity is a FlowActivity; any other activity makes this
-				// cast throw ClassCastException.
-				FlowActivity mFlowActivity = (FlowActivity) mFragment.getActivity();
-
-				LocSSR cbopAddon = BookingAddonsHelper.getCBOPIfSelected(mFlowActivity.getBookingSession(), passenger);
-
-				// An explicit environment selection always wins, and the CBOP add-on only fills an
-				// empty slot.
-				if (selectedSSR == null && cbopAddon != null) {
-					selectedSSR = cbopAddon;
-				}
-			}
-
-			//Special case for CR2SB to CR_RB_BA in CARRY_ON
-			if (mType == AddonsType.CARRY_ON) {
-				// A missing or CR2SB carry-on is replaced by the combo's carry-on code, wrapped in
-				// a dummy SSR with an empty currency string.
-				if (selectedSSR == null || selectedSSR.ssrCode.equals(AddonsCarryOn.CR2SB.name())) {
-					if (mLocSegment.selectedComboSSRs.keySet().contains(mType)) {
-						selectedSSR = BookingAddonsHelper.createDummySSR(mLocSegment.selectedComboSSRs.get(mType), passenger, "", mType.name());
-					}
-				}
-			}
-
-			//Carry-on included by BGIX, CRIX or a Plus fare
-			if (mType == AddonsType.CARRY_ON && selectedSSR == null) {
-				// Checked only when nothing was chosen or comboed, so that carry-on included by
-				// the segment or fare shows as CRRB in the app's selected currency.
-				if (BookingAddonsHelper.isBGIXApplied(mLocSegment.segment) || BookingAddonsHelper.isCRIXApplied(mLocSegment.segment) || FareHelper.isPlus(BookingHelper.getSelectedFare(passenger, mInternational))) {
-					selectedSSR = BookingAddonsHelper.createDummySSR(AddonsCarryOn.CRRB.name(), passenger, WelrarexApplication.getSelectedCurrency().name(), AddonsCategory.CARRY_ON.name());
-				}
-			}
+			LocSSR selectedSSR = getDisplayedSSR(passenger);
 
 			// Stays empty for any type that has no SSR and is not handled by the switch below.
 			String longStringItemReference = "";
 			if(selectedSSR != null) {
-				// Both bag types ignore the selected code's own name and rebuild the label from
-				// the booked and current bag SSRs.
+				// Both bag types build the label from the passenger's bags, included ones too, as
+				// the group count does.
 				if (mType == AddonsType.EXTRAS_CHECKED_IN_BAG) {
 					longStringItemReference = getExtraBaggageString(passenger);
 				} else if(mType == AddonsType.CHECKED_IN_BAG) {
@@ -231,49 +236,69 @@
 	}
 
 	/**
-	 * The previously booked bag SSR is preferred over the current pick. When neither exists, or
-	 * the pick is NO_CHECKED_BAG, a dummy code is derived from the external bag count alone.
+	 * The current pick of a bag type, or the earlier booking when there is no current entry.
+	 */
+	private LocSSR getBagSSR(AddonsType type, Passenger passenger) {
+		LocSSR bagSSR = mLocSegment.selectedSSRs.get(getSSRKey(type, passenger));
+		if (bagSSR == null && mLocSegment.initialSelectedSSRs != null) {
+			bagSSR = mLocSegment.initialSelectedSSRs.get(getSSRKey(type, passenger));
+		}
+		return bagSSR;
+	}
+
+	/**
+	 * Number of pieces a bag code stands for, which is its first character; zero for no SSR and
+	 * for codes without X_CHECKED.
+	 */
+	private int getBagPieces(LocSSR bagSSR) {
+		if (bagSSR == null || !bagSSR.ssrCode.contains("X_CHECKED")) {
+			return 0;
+		}
+		return Integer.parseInt(bagSSR.ssrCode.substring(0, 1));
+	}
+
+	/**
+	 * Checked bags of a passenger, picked and included, without the extra bags.
+	 */
+	private int getCheckedBagCount(Passenger passenger) {
+		int externalBag = BookingAddonsHelper.getExternalBagAmount(mLocSegment, passenger.getPassengerNumber(), mInternational);
+		int pieces = getBagPieces(getBagSSR(AddonsType.CHECKED_IN_BAG, passenger));
+
+		// A picked code already contains the combo bag, so with a combo nothing is added on top.
+		if (mLocSegment.selectedComboSSRs.keySet().contains(AddonsType.CHECKED_IN_BAG)) {
+			return Math.max(Math.max(pieces, externalBag), 1);
+		}
+		return pieces + externalBag;
+	}
+
+	/**
+	 * The picked code names the label as long as it covers all checked bags or does not state its
+	 * pieces. Otherwise the label is named after the checked bag count.
 	 */
 	public String getBaggaggeString(Passenger passenger)
 	{
-		int externalBag = BookingAddonsHelper.getExternalBagAmount(mLocSegment, passenger.getPassengerNumber(), mInternational);
-		String longStringItemReference = "";
-
-		// This key joins the CHECKED_IN_BAG constant's string form with the passenger key; for an
-		// enum that does not override toString, that string is its name.
-		LocSSR tmpSelectedSSR = mLocSegment.initialSelectedSSRs.get(AddonsType.CHECKED_IN_BAG + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-
-		if (tmpSelectedSSR == null) {
-			tmpSelectedSSR = mLocSegment.selectedSSRs.get(AddonsType.CHECKED_IN_BAG + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-		}
-
-		if (tmpSelectedSSR == null) {
-			tmpSelectedSSR = BookingAddonsHelper.createDummySSR(BookingAddonsHelper.getBagsAmountCode(externalBag), passenger, mLocSegment.currency, AddonsCategory.CHECKED_IN_BAG.name());
-		} else if (tmpSelectedSSR.ssrCode.equals(AddonsBaggage.NO_CHECKED_BAG.name())) {
-			tmpSelectedSSR = BookingAddonsHelper.createDummySSR(BookingAddonsHelper.getBagsAmountCode(externalBag), passenger, mLocSegment.currency, AddonsCategory.CHECKED_IN_BAG.name());
-		} else {
-			// Reads the code's first character as a digit, so a code that does not start with one
-			// throws NumberFormatException.
-			int baggageQty = Integer.parseInt(tmpSelectedSSR.ssrCode.substring(0, 1)) + externalBag;
-			BookingAddonsHelper.getBagsAmountCode(baggageQty);
-		}
-		// The label is always the DAO name of whichever code tmpSelectedSSR holds at this point.
-		longStringItemReference = AddonDAO.getName(tmpSelectedSSR.ssrCode);
-		return longStringItemReference;
+		int bagCount = getCheckedBagCount(passenger);
+		LocSSR bagSSR = getBagSSR(AddonsType.CHECKED_IN_BAG, passenger);
+
+		if (bagSSR != null && !bagSSR.ssrCode.equals(AddonsBaggage.NO_CHECKED_BAG.name())) {
+			int pieces = getBagPieces(bagSSR);
+			if (pieces == 0 || pieces == bagCount) {
+				return AddonDAO.getName(bagSSR.ssrCode);
+			}
+		}
+
+		LocSSR countedSSR = BookingAddonsHelper.createDummySSR(BookingAddonsHelper.getBagsAmountCode(bagCount), passenger, mLocSegment.currency, AddonsCategory.CHECKED_IN_BAG.name());
+		return AddonDAO.getName(countedSSR.ssrCode);
 	}
 	
 	/**
-	 * Starts from the checked-bag label and adds any extra-bag pick, booked first, then current.
+	 * Starts from the checked-bag label and adds any extra-bag pick, current first, then booked.
 	 */
 	public String getExtraBaggageString(Passenger passenger)
 	{
 		String longStringItemReference = getBaggaggeString(passenger);
 
-		LocSSR extraSelectedSSR = mLocSegment.initialSelectedSSRs.get(AddonsType.EXTRAS_CHECKED_IN_BAG + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-
-		if (extraSelectedSSR == null) {
-			extraSelectedSSR = mLocSegment.selectedSSRs.get(AddonsType.EXTRAS_CHECKED_IN_BAG + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-		}
+		LocSSR extraSelectedSSR = getBagSSR(AddonsType.EXTRAS_CHECKED_IN_BAG, passenger);
 
 		if (extraSelectedSSR != null && !extraSelectedSSR.ssrCode.equals(AddonsBaggageExtra.NO_CHECKED_BAG_EXTRAS.name())) {
 			// A "no checked bag" base label is replaced outright; otherwise labels "A" and "B"
@@ -297,8 +322,8 @@
 		
 		if (mapInitialSsr != null && mapInitialSsr.size() > 0) {
 
-			LocSSR initialSelectedSSR = mLocSegment.initialSelectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
-			LocSSR selectedSSR = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, passenger));
+			LocSSR initialSelectedSSR = mLocSegment.initialSelectedSSRs.get(getSSRKey(mType, passenger));
+			LocSSR selectedSSR = mLocSegment.selectedSSRs.get(getSSRKey(mType, passenger));
 
 			// True only when the booked and current SSR for this passenger and type carry the same
 			// code; any change gives false.
@@ -372,7 +397,7 @@
 		if (mLocSegment.flowType == FlowType.MMBFLOW && mType == AddonsType.CARRY_ON) {
 
 			//An add-on already selected initially can't be edited in MMBFLOW.
-			if (mLocSegment.initialSelectedSSRs.get(AddonsType.CARRY_ON.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax)) != null
+			if (mLocSegment.initialSelectedSSRs.get(getSSRKey(AddonsType.CARRY_ON, pax)) != null
 					|| BookingAddonsHelper.isBGIXApplied(mLocSegment.segment)
 					|| BookingAddonsHelper.isCRIXApplied(mLocSegment.segment)
 					|| FareHelper.isPlus(BookingHelper.getSelectedFare(pax, mInternational))) {
@@ -387,7 +412,7 @@
 		if (mLocSegment.flowType == FlowType.MMBFLOW && mType == AddonsType.ENVIRONMENT) {
 
 			//An add-on already selected initially can't be edited in MMBFLOW.
-			if (mLocSegment.initialSelectedSSRs.get(AddonsType.ENVIRONMENT.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax)) != null) {
+			if (mLocSegment.initialSelectedSSRs.get(getSSRKey(AddonsType.ENVIRONMENT, pax)) != null) {
 				return;
 			}
 
@@ -409,61 +434,28 @@
 	@Override
 	protected void updateGroupAmountIndicator() {
 
-		//Check if items are selected
-		if (mType == AddonsType.ENVIRONMENT || mType == AddonsType.CARRY_ON) {
-			int quantity = 0;
-			for (Passenger pax : mLocSegment.passengers) {
-				quantity++;
-			}
-			mGroupAmount.setText("x " + quantity);
-		} else if (mType == AddonsType.CHECKED_IN_BAG || mType == AddonsType.EXTRAS_CHECKED_IN_BAG) {
-
-            int quantity = 0;
-            // Sums bag pieces over all passengers for this segment.
-            for (Passenger pax : mLocSegment.passengers) {
-                LocSSR selectedSSR = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax));
-                boolean isCheckedCombo = false;
-                // A combo that covers checked bags adds one bag per passenger even when no SSR is
-                // selected.
-                if (mLocSegment.selectedComboSSRs.keySet().contains(AddonsType.CHECKED_IN_BAG)) {
-                    //Count the bag included in the combo
-                    quantity++;
-                    isCheckedCombo = true;
-                }
-
-                if (selectedSSR != null) {
-                    if (selectedSSR.ssrCode.contains("X_CHECKED")) //1️⃣ One Checked-in bag, 2️⃣ Two Checked-in bags, 3️⃣ Three Checked-in bags.
-                    {
-                        //number of pieces = substring of selectedSSR 0 to 1
-                        int pieces = Integer.parseInt(selectedSSR.ssrCode.substring(0, 1));
-                        quantity += pieces;
-
-                        // Removes the combo bag again when a bag SSR exists, so it is not counted
-                        // twice; a combo plus a code starting with 2 gives 1 + 2 - 1 = 2.
-                        if(isCheckedCombo) {
-                            quantity--;
-                        }
-                    }
-                }
-                // The extra-bag badge also includes the passenger's checked-in pieces; extras
-                // starting with 1 plus checked bags starting with 2 gives 3, without a combo.
-                if(mType == AddonsType.EXTRAS_CHECKED_IN_BAG){
-                    LocSSR checkedInSelectedSSR = mLocSegment.selectedSSRs.get(AddonsType.CHECKED_IN_BAG + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, pax));
-                    if (checkedInSelectedSSR != null && checkedInSelectedSSR.ssrCode.contains("X_CHECKED")) //1️⃣ One Checked-in bag, 2️⃣ Two Checked-in bags, 3️⃣ Three Checked-in bags.
-                    {
-                        //number of pieces = substring of selectedSSR 0 to 1
-                        int pieces = Integer.parseInt(checkedInSelectedSSR.ssrCode.substring(0, 1));
-                        quantity += pieces;
-                    }
-                }
-
-                // Written after each passenger, so the last write holds the full total; with no
-                // passengers the text is left as it was.
-                mGroupAmount.setText("x " + quantity);
-            }
-		} else {
-			// Any other type shows the passenger count.
-			mGroupAmount.setText("x " + mLocSegment.passengers.size());
+		int quantity = 0;
+		for (Passenger pax : mLocSegment.passengers) {
+			quantity += getAddonCount(pax);
+		}
+		mGroupAmount.setText("x " + quantity);
+	}
+
+	/**
+	 * How many add-ons of this panel's type the passenger's row stands for.
+	 */
+	private int getAddonCount(Passenger passenger) {
+		switch (mType) {
+			case ENVIRONMENT:
+				return getDisplayedSSR(passenger) != null ? 1 : 0;
+			case CHECKED_IN_BAG:
+				return getCheckedBagCount(passenger);
+			case EXTRAS_CHECKED_IN_BAG:
+				// The extra-bag row lists the checked bags too, so both are counted.
+				return getCheckedBagCount(passenger) + getBagPieces(getBagSSR(AddonsType.EXTRAS_CHECKED_IN_BAG, passenger));
+			default:
+				// A carry-on row always names one item; any other type counts passengers.
+				return 1;
 		}
 	}
 }
